While a notice is on screen, the main screen is expected to hold back its other popups, but the application only keeps the flag. Nothing tells the main screen when the notice goes away, so a popup held back then has no moment at which to appear. The same gap exists while the main screen is not resumed.

Let the main screen hand over such work and have it run, in order, as soon as the screen is resumed and free of notices. It must be possible to replace or withdraw waiting work, and nothing waiting may run once the app is closing.

The comment on isNotiActive states a rule: while a maintenance or announcement notice is on screen, the main screen holds its other popups. The code behind that rule is a bare boolean. setNotiActive stores the value and returns, and setHomeAlive does the same with homeAlive. A screen can ask whether it must hold a popup, but it never learns when the holding is over. Either it asks again at a moment of its own choosing, or the popup is lost.

Take a concrete case. The main screen is resumed, so homeAlive is true, and a notice is up, so notiActive is true. A marketing popup becomes ready, the screen asks isNotiActive, gets true and holds back. The user closes the notice and someone calls setNotiActive(false). With the present lines the field becomes false and that is all that happens: closing a notice drawn over the main screen need not resume the screen, so there may be no later callback in which to look again.

The application object is the right place for the remedy, because both facts that matter already pass through its setters. When either one changes, it can decide whether the waiting work may go. So I give it a small ordered store of work, a method that accepts work under a key, one that withdraws it, and a private method that empties the store when the conditions allow. Both setters call that private method after storing their value.

I consider publishing the flags as an observable stream instead, since the file already works with io.reactivex types. That would leave every popup to combine two streams, take only the first suitable moment and dispose of its own subscription. It would also give no order between popups that wait together. A queue states the actual need more directly, and callers who only want the plain answer can use isHomeFree, which combines the three conditions in one place.

With the new lines the same case goes like this. The screen calls runWhenHomeFree with the key "marketing" and a Runnable. isHomeFree gives false because notiActive is true, so the work stays in the map. setNotiActive(false) then stores false and calls runHeldHomeWork, which finds the screen free, takes the work out and runs it. If no notice is up in the first place, the work runs before runWhenHomeFree returns, so a caller needs no separate branch for that case.

Order and keys need some care. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the entry at its old position. I therefore remove the key first, so replaced work goes to the end, as the method comment promises. The key also lets a screen that is being destroyed withdraw its Runnable, which matters because that Runnable probably captures the activity and the application outlives it.

The run loop checks the conditions before every item, not just once. Suppose work "a" and work "b" both wait, and "a" itself raises a notice by calling setNotiActive(true). The next check sees notiActive true and "b" stays for later, which is what the holding rule asks for. An ordinary popup that does not set that flag does not stop the next one. That is deliberate, since the flag is about notices and I do not want to widen its meaning here.

Each item leaves the map before it runs. That makes nested calls safe: work that calls setNotiActive or runWhenHomeFree enters the loop again, and the inner loop simply continues with what remains. I take a fresh iterator for each item, so a change to the map during a run cannot break the iteration. It also means that work which throws is not tried again at the next resume. Work that hands itself over again while the screen is free would recurse, just as any method that calls itself without a condition would.

Closing the app is the case most easily missed. The comment on isAppFinishing says late callbacks then do nothing, and held work is exactly such a late callback. The flag is a public static field, so setting it triggers nothing. It is not enough merely to refuse to run: the process can survive the closing, the flag can be cleared for a new start, and stale work from the old screen would then run against the new one. So runHeldHomeWork clears the map whenever the flag is set, and setHomeAlive calls it for false as well as true. A pause that follows the closing therefore empties the store, and I extend the comment on the flag to say so.

For present callers the setters keep their signatures and still store the value first. While nothing has been handed over, the map is empty and the extra call has no effect beyond a few checks. LotteApplication extends this class and inherits the new methods. If it overrides either setter without calling super, held work would not be released, which still has to be checked, though it is unlikely.

Two conditions go to callers. The map is not synchronised, so the methods belong on the main thread, where the screen callbacks that set these flags probably run already; the comments say so. Work released by a resume also runs inside the setHomeAlive call. The main screen should therefore make that call at a point in its own resume handling where showing a dialog is allowed, and that position is worth a look before popups are moved over.

Tests should pin down the release from both sides: work held by a notice runs on setNotiActive(false), and work handed over before the resume runs on setHomeAlive(true). With both conditions unmet, changing only one must run nothing. Further cases are the order of two items, replacement under one key, withdrawal, an item that raises a notice and so stops the next, and a run of setHomeAlive(false) with isAppFinishing set, after which clearing the flag and resuming must run nothing. As that flag is static, each test has to reset it.

@@ -1,7 +1,10 @@
 package com.renlavel.lottedutyfree;
 
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.renlavel.lottedutyfree.common.AppContextHolder;
 import com.renlavel.lottedutyfree.common.app.HiltBaseApplication;
@@ -11,7 +14,8 @@
 
 /**
  * Base of {@link LotteApplication}: the platform Application plus the start flags that the intro
- * screen sets on the application while it routes the first screen.
+ * screen sets on the application while it routes the first screen, and the work that waits until
+ * the main screen is resumed and free of notices.
  */
 public abstract class BaseApplication extends HiltBaseApplication {
     /** Set by the intro for a first run (before the first-run check screen), cleared on the way home. */
@@ -38,7 +42,10 @@
 
     /** When the app last went to the background (System.currentTimeMillis()). */
     public static long pauseTime = 0L;
-    /** The app is closing (back from the main screen); late callbacks then do nothing. */
+    /**
+     * The app is closing (back from the main screen); late callbacks then do nothing, and work still
+     * held for the main screen is dropped.
+     */
     public static boolean isAppFinishing = false;
     /** The app-launch event was sent in this run. */
     public static boolean isAppLaunchSent = false;
@@ -81,13 +88,21 @@
     private boolean locationEnabled = false;
     private boolean inDutyFree = false;
 
+    /**
+     * Work that waits until the main screen is resumed and free of notices, by key and in the order
+     * it came. Used on the main thread only.
+     */
+    private final Map<String, Runnable> heldHomeWork = new LinkedHashMap<>();
+
     /** A notice (maintenance or announcement) is on screen; the main screen then holds its other popups. */
     public boolean isNotiActive() {
         return notiActive;
     }
 
+    /** Taking the notice away also runs the work held for the main screen, if that is resumed. */
     public void setNotiActive(boolean active) {
         notiActive = active;
+        runHeldHomeWork();
     }
 
     /** The start came with a single-sign-on token, so the login goes through the SSO page. */
@@ -121,8 +136,51 @@
         return homeAlive;
     }
 
+    /** Resuming the main screen also runs the work held for it, if no notice is on screen. */
     public void setHomeAlive(boolean alive) {
         homeAlive = alive;
+        runHeldHomeWork();
+    }
+
+    /** The main screen is resumed, no notice is on it and the app is not closing: a popup may show. */
+    public boolean isHomeFree() {
+        return homeAlive && !notiActive && !isAppFinishing;
+    }
+
+    /**
+     * Runs work of the main screen (e.g. a popup) at once if the screen is free, else as soon as the
+     * screen is resumed and the notice is gone. Held work runs in the order it came; work held under
+     * the same key is replaced and goes to the end. Nothing runs once the app is closing.
+     * Call it on the main thread.
+     *
+     * @param key names the work, so that it can be replaced or cancelled
+     * @param work what to run
+     */
+    public void runWhenHomeFree(String key, Runnable work) {
+        heldHomeWork.remove(key);
+        heldHomeWork.put(key, work);
+        runHeldHomeWork();
+    }
+
+    /** Drops the work held under this key, e.g. when the screen it belongs to is destroyed. */
+    public void cancelHomeWork(String key) {
+        heldHomeWork.remove(key);
+    }
+
+    /**
+     * Runs the held work while the main screen stays free: work that raises a notice itself leaves
+     * the rest waiting. Each is taken out before it runs, so it runs once. A closing app drops all.
+     */
+    private void runHeldHomeWork() {
+        while (isHomeFree() && !heldHomeWork.isEmpty()) {
+            Iterator<Runnable> held = heldHomeWork.values().iterator();
+            Runnable work = held.next();
+            held.remove();
+            work.run();
+        }
+        if (isAppFinishing) {
+            heldHomeWork.clear();
+        }
     }
 
     /** The server ended the session (forced logout) in this run. */
